The ID at COD model spreads a session's results over separate live data channels: location off, no restaurant, deal stack, redemption and three kinds of error. Each keeps its last value, so a screen that starts observing late gets an old error alongside a newer stack and cannot tell which came last. Screens need one observable, read-only answer: the latest result, whether it is still unhandled, and whether loading is on. Clearing a channel, or finding a restaurant after a store problem, should withdraw the result it makes obsolete. Existing channels must keep their types and deliveries.

The model is a bundle of independent MutableLiveData channels. locationDisabled, noRestaurantFound, errorData, dealStackData, redemptionLiveData, errorLiveData and exceptionLiveData can each report how a request ended, and loadingLiveData says whether something is running. Each holds its last value on its own, and nothing records the order in which they are set.

That loses information as soon as a screen observes late. Suppose errorData receives an exception e and dealStackData then receives a stack s. Under the present lines both getValue calls answer, one with e and one with s, and a screen that attaches afterwards is handed both. The order it sees depends on how it registers its observers, not on what happens in the session, so a stale error can land on top of a good stack.

Working the answer out from the current values cannot fix this, because the values carry no time. A MediatorLiveData over the channels looks natural, but it only listens while it is observed itself. When it becomes active again it hears its sources in the order they are registered, which is the same ambiguity. Forever observers would hear everything, but attaching them needs the main thread while the model is being built, and they have to be detached again in onCleared.

The one point every value passes through is setValue. A posted value also arrives there on the main thread, which matters because DealStackComponent uses postValue for its results. So I make the channels that matter a private subclass of MutableLiveData that overrides setValue. The fields stay declared as MutableLiveData, so the getters and the Kotlin callers that post, observe or remove observers compile as they do now. Nothing touches the main thread at construction.

The status is a small immutable object: an outcome, a number that rises by one whenever the outcome is set or withdrawn, a handled mark and a loading flag. The outcome names the channel that has the detail instead of carrying the value itself. That avoids a common supertype for a stack, a redemption, an Exception and a McDException. The three error channels get three outcomes for the same reason: a screen has to know which one to read.

Loading must not be an outcome. I cannot rely on the component switching it off before or after it delivers a result; either order is plausible. If loading replaced the outcome, a late false would wipe out a fresh stack. As a separate flag it changes the status without changing the outcome or its number.

That choice creates a need of its own. When loading changes after an error, observers are told again with the same error outcome, and a screen that opens a dialog for each status would open it twice. The number and the handled mark deal with this. The screen marks what it has dealt with, the mark survives loading changes, and a new outcome starts unhandled. Marking compares numbers, so a screen that is slow to mark an old error cannot silence a newer one.

Empty values need a rule, since null is a legal value for these channels and false is legal for the two Boolean ones. A null or false takes the outcome back only if it is the one that same channel reports. Clearing errorData after a stack has loaded therefore leaves the stack as the latest result, while clearing it when its error is the latest returns the session to no outcome.

nearestRestaurant is a special case. Finding a restaurant ends a location or no-restaurant problem, but it should not hide a loaded stack, because a lookup can succeed again while deals are on screen. It therefore withdraws only those two outcomes and reports none of its own. clearDealStack, the duplicate channels and maxLimitReached stay out. They probably qualify a stack more than they conclude a request, and counting them could push a loaded stack out of the status.

Ordering inside setValue takes care. If the status were published before the channel is set, a status observer that reads errorData would find the previous exception. If it were only worked out after the channel's observers run, an observer that sets another channel would have its newer outcome overwritten by the older one. So I work out the next status first, set the channel, then publish whatever is latest, and skip the publish when that object is already out. In the nested case only the newer status reaches observers, which is the right one.

With the earlier example on a new model, e gives the outcome ERROR with number 1 and s gives DEAL_STACK_LOADED with number 2. A screen that attaches now gets the second one alone from the status, while errorData still holds e for anyone who reads it. Setting loading to true and then false publishes twice more, both with number 2. Setting errorData to null after that publishes nothing, because the outcome belongs to another channel.

Some limits are worth knowing. The status follows delivery, not posting: two posts to one channel that are pending together arrive as one value, so they count as one outcome. A setValue off the main thread still throws from the base class, but by then the internal status has already moved on. That is a programming error today as well, so I accept it. Two errors in a row on one channel are two outcomes with two numbers, so the second is reported.

The status channel starts empty like the others and gets its first value when any followed channel is first set, even if that value is an empty one and the outcome is still NONE. It is handed out as LiveData, because letting a screen write to it would undo the ordering. The file's opening comment says there is no logic beyond derived reads, and the comment on the error channels says a value reaches only that channel's observers. Both become inaccurate and need rewording.

Tests should run LiveData synchronously and pin down the error-then-stack sequence and its reverse, a null that withdraws and one that does not, and a restaurant found after a location problem and after a stack. They should also check that a loading change keeps the number and the handled mark, that marking with an outdated status does nothing, and that a status observer already finds the new value in the channel. A channel observer that sets a second channel deserves its own case, since the order in setValue exists for it.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one ID at COD session as a set of MutableLiveData channels plus plain request
- * fields, with no logic beyond a few derived reads. Each channel getter hands out the mutable
+ * fields. Its only logic is a few derived reads and the session status, which follows the result,
+ * store and loading channels in the order they are set. Each channel getter hands out the mutable
  * instance itself, so the same object serves both the side that sets results and the side that
- * observes them. Plain fields are filled through setters before a request and read back through
+ * observes them; only getSessionStatus hands out a read-only type, since the model alone sets that
+ * channel. Plain fields are filled through setters before a request and read back through
  * getters; primitive ones start false or zero, boxed ones null. Three getters derive values:
  * getAnalyticsOfferId from offerId, getPreviousRandomCode from the last redemption set, and
  * getSavedStoreOfferSettings from the current store-settings value.
  */
 package com.ralnotra.offer.idcod.component;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +29,7 @@
 /**
  * State of the identification / redemption at the drive-thru (ID at COD) shared by the deal-stack
  * screens and DealStackComponent: what to fetch (offer, store, payment) and the live data the
- * component posts its results to.
+ * component posts its results to, with one status that tells which of those results is the latest.
  */
 public class IDAtCODComponentViewModel extends ViewModel {
 
@@ -36,12 +39,103 @@
     }
 
     /**
+     * The result the session last came to. Apart from NONE, each outcome stands for one channel,
+     * and that channel holds the detail.
+     */
+    public enum SessionOutcome {
+        /** Nothing has been reported yet, or the last result was withdrawn. */
+        NONE,
+        /** Reported through getLocationDisabled. */
+        LOCATION_DISABLED,
+        /** Reported through getNoRestaurantFound. */
+        RESTAURANT_NOT_FOUND,
+        /** getDealStackData holds the stack. */
+        DEAL_STACK_LOADED,
+        /** getRedemptionLiveData holds the redemption. */
+        REDEEMED,
+        /** getErrorData holds the exception. */
+        ERROR,
+        /** getErrorLiveData holds the exception. */
+        SDK_ERROR,
+        /** getExceptionLiveData holds the exception. */
+        EXCEPTION;
+
+        /** True when the session has no store to work with; finding a restaurant ends it. */
+        public boolean isStoreProblem() {
+            return this == LOCATION_DISABLED || this == RESTAURANT_NOT_FOUND;
+        }
+
+        /** True for the outcomes of the three error channels. */
+        public boolean isFailure() {
+            return this == ERROR || this == SDK_ERROR || this == EXCEPTION;
+        }
+    }
+
+    /**
+     * Where the session stands at one moment. Instances never change; each step of the session
+     * makes a new one.
+     */
+    public static final class SessionStatus {
+        private final SessionOutcome outcome;
+        private final int outcomeNumber;
+        private final boolean handled;
+        private final boolean loading;
+
+        private SessionStatus(SessionOutcome outcome, int outcomeNumber, boolean handled,
+                boolean loading) {
+            this.outcome = outcome;
+            this.outcomeNumber = outcomeNumber;
+            this.handled = handled;
+            this.loading = loading;
+        }
+
+        public SessionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Goes up by one each time an outcome is set or withdrawn, so two statuses with the same
+         * number speak of the same result and differ only in loading or handled.
+         */
+        public int getOutcomeNumber() {
+            return outcomeNumber;
+        }
+
+        /** True once a screen has passed this outcome to markOutcomeHandled. */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /** The loading channel's state; while true, the outcome may be that of an earlier request. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        private SessionStatus withOutcome(SessionOutcome newOutcome) {
+            // Always a new number, even for the same outcome: a second error in a row is news.
+            return new SessionStatus(newOutcome, outcomeNumber + 1, false, loading);
+        }
+
+        private SessionStatus withLoading(boolean newLoading) {
+            return newLoading == loading
+                    ? this : new SessionStatus(outcome, outcomeNumber, handled, newLoading);
+        }
+
+        private SessionStatus asHandled() {
+            return new SessionStatus(outcome, outcomeNumber, true, loading);
+        }
+    }
+
+    /**
      * Each channel starts empty, so getValue returns null until something sets it, and an observer
      * added later gets the latest value once it becomes active, as LiveData does.
      */
-    private final MutableLiveData<Boolean> locationDisabled = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> noRestaurantFound = new MutableLiveData<>();
-    private final MutableLiveData<Restaurant> nearestRestaurant = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> locationDisabled =
+            new OutcomeChannel<>(SessionOutcome.LOCATION_DISABLED);
+    private final MutableLiveData<Boolean> noRestaurantFound =
+            new OutcomeChannel<>(SessionOutcome.RESTAURANT_NOT_FOUND);
+    /** A restaurant set here also ends a store problem in the session status. */
+    private final MutableLiveData<Restaurant> nearestRestaurant = new RestaurantChannel();
     private final MutableLiveData<Boolean> sameStore = new MutableLiveData<>();
     /**
      * getSavedStoreOfferSettings reads this channel's current value, so setting it here also
@@ -52,13 +146,17 @@
     private final MutableLiveData<Boolean> storeSupportsIdAtCod = new MutableLiveData<>();
     /**
      * errorData, errorLiveData and exceptionLiveData are three separate channels, two of Exception
-     * and one of McDException, and a value set on one reaches only that channel's observers.
-     */
-    private final MutableLiveData<Exception> errorData = new MutableLiveData<>();
-    private final MutableLiveData<McdDealStack> dealStackData = new MutableLiveData<>();
+     * and one of McDException. A value set on one reaches only that channel's observers; the
+     * session status tells its own observers which of the three was set.
+     */
+    private final MutableLiveData<Exception> errorData =
+            new OutcomeChannel<>(SessionOutcome.ERROR);
+    private final MutableLiveData<McdDealStack> dealStackData =
+            new OutcomeChannel<>(SessionOutcome.DEAL_STACK_LOADED);
     /**
      * A second McdDealStack channel apart from dealStackData; both may carry the same stack
-     * object, but each keeps its own observers and current value.
+     * object, but each keeps its own observers and current value. Only dealStackData counts for
+     * the session status.
      */
     private final MutableLiveData<McdDealStack> clearDealStack = new MutableLiveData<>();
     private final MutableLiveData<Boolean> duplicateRewardDeal = new MutableLiveData<>();
@@ -68,15 +166,29 @@
      * getPreviousRandomCode reads this channel's current value, so the code it returns comes from
      * the redemption last set here.
      */
-    private final MutableLiveData<OfferRedemption> redemptionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<McDException> errorLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Exception> exceptionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OfferRedemption> redemptionLiveData =
+            new OutcomeChannel<>(SessionOutcome.REDEEMED);
+    private final MutableLiveData<McDException> errorLiveData =
+            new OutcomeChannel<>(SessionOutcome.SDK_ERROR);
+    private final MutableLiveData<Exception> exceptionLiveData =
+            new OutcomeChannel<>(SessionOutcome.EXCEPTION);
     private final MutableLiveData<Boolean> priceChangeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new LoadingChannel();
     private final MutableLiveData<String> offerCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> identificationStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkInStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<McdDealStackItem>> dealListLiveData = new MutableLiveData<>();
+
+    /**
+     * The published session status. It is written only by publishSessionStatus and, like the other
+     * channels, starts empty.
+     */
+    private final MutableLiveData<SessionStatus> sessionStatus = new MutableLiveData<>();
+    /**
+     * The status as of the last channel value, never null. It runs ahead of sessionStatus while a
+     * channel is still telling its own observers.
+     */
+    private SessionStatus latestStatus = new SessionStatus(SessionOutcome.NONE, 0, false, false);
 
     /**
      * Boxed, so it stays null until setOfferId is called, and getAnalyticsOfferId keeps that null
@@ -225,6 +337,28 @@
         return dealListLiveData;
     }
 
+    /**
+     * The latest result of the session and whether it is loading, in one value. It is null until
+     * one of the channels it follows is first set: location disabled, no restaurant found, nearest
+     * restaurant, deal stack, redemption, loading and the three error channels.
+     */
+    public LiveData<SessionStatus> getSessionStatus() {
+        return sessionStatus;
+    }
+
+    /**
+     * Records that a screen has dealt with the outcome of the given status, for instance by
+     * showing its error, so that a later observer can tell. Call it on the main thread.
+     */
+    public void markOutcomeHandled(SessionStatus shown) {
+        // The numbers differ when a newer outcome came in meanwhile; that one stays unhandled.
+        if (shown.getOutcomeNumber() == latestStatus.getOutcomeNumber()
+                && !latestStatus.isHandled()) {
+            latestStatus = latestStatus.asHandled();
+            publishSessionStatus();
+        }
+    }
+
     public Long getOfferId() {
         return offerId;
     }
@@ -425,4 +559,69 @@
         // stay while the object is still referenced.
         super.onCleared();
     }
+
+    private void publishSessionStatus() {
+        // The same instance means that nothing changed, or that a nested call published it.
+        if (sessionStatus.getValue() != latestStatus) {
+            sessionStatus.setValue(latestStatus);
+        }
+    }
+
+    /**
+     * A channel whose values move the session status. Values handed to postValue pass through
+     * setValue on the main thread too, so the status follows the order of delivery.
+     */
+    private abstract class TrackedChannel<T> extends MutableLiveData<T> {
+
+        /** The status after the given value, or the current instance when it changes nothing. */
+        abstract SessionStatus nextStatus(SessionStatus current, T value);
+
+        @Override
+        public void setValue(T value) {
+            // Worked out before the channel's observers run, so that a channel set by one of them
+            // counts as the later one; published after, so that status observers find the value
+            // in the channel.
+            latestStatus = nextStatus(latestStatus, value);
+            super.setValue(value);
+            publishSessionStatus();
+        }
+    }
+
+    /** A channel that reports one outcome; null or false takes back that outcome and no other. */
+    private final class OutcomeChannel<T> extends TrackedChannel<T> {
+        private final SessionOutcome outcome;
+
+        OutcomeChannel(SessionOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        SessionStatus nextStatus(SessionStatus current, T value) {
+            boolean empty = value == null || Boolean.FALSE.equals(value);
+            if (!empty) {
+                return current.withOutcome(outcome);
+            }
+            return current.getOutcome() == outcome
+                    ? current.withOutcome(SessionOutcome.NONE) : current;
+        }
+    }
+
+    /** Ends a store problem once a restaurant is there, and leaves every other outcome alone. */
+    private final class RestaurantChannel extends TrackedChannel<Restaurant> {
+
+        @Override
+        SessionStatus nextStatus(SessionStatus current, Restaurant value) {
+            return value != null && current.getOutcome().isStoreProblem()
+                    ? current.withOutcome(SessionOutcome.NONE) : current;
+        }
+    }
+
+    /** Carries the loading flag into the status; null counts as not loading. */
+    private final class LoadingChannel extends TrackedChannel<Boolean> {
+
+        @Override
+        SessionStatus nextStatus(SessionStatus current, Boolean value) {
+            return current.withLoading(Boolean.TRUE.equals(value));
+        }
+    }
 }
